When several lines of a PAN card yield equally good document number candidates, the one reported depends on hash ordering rather than on the card's layout. When the same value is read from more than one line, the last reading's distance overwrites a better one. Selection should be predictable: on equal quality the candidate from the earliest line should win, and a repeated value should keep its best distance.

Right now `parse` collects candidates into a `HashMap<String, Integer>` that maps each value to its Levenshtein distance. `getBestDocumentNumberValue` then walks that map and replaces the current choice whenever an entry's distance is `<= bestDistance`. The existing comment already admits the consequence: on a tie, the entry met later wins, and a `HashMap` does not iterate in insertion order. Clean matches all get distance 0, so ties are the normal case rather than a corner case. Take the lines "PE12345" and "N67890". Both match a pattern exactly, so both go in with distance 0. The value returned is whichever of the two the hash table happens to visit last, which has nothing to do with where each line sits on the card. The second weakness is that `put` overwrites. If a value is first read cleanly with distance 0 and a later line produces the same string only after letter-to-digit corrections, the stored distance rises, and the value can lose to a competitor it should have beaten.

The feature I want is deterministic, layout-aware selection. The earliest line wins among equals, and each value keeps the best evidence seen for it. One option is to sort the entries at selection time, but the map does not know line positions. Carrying line indexes around would also mean changing what the map stores. A simpler route is for the map itself to remember insertion order by switching to `LinkedHashMap`. Re-putting an existing key does not move it in a `LinkedHashMap`, so a value keeps the position of the line where it first appeared. Insertion goes through a small private helper that stores a value only if it is new or if its distance is lower than the one already recorded. Both `put` calls in `parse` use that helper, so the matched-line path and the corrected-whole-line path behave the same way.

In the selection loop, the comparison becomes strict so that an earlier entry is not displaced by a later one with the same distance. I have to keep the current upper bound exactly. Today an entry with distance exactly 100 can still be chosen, because `bestDistance` starts at 100 and the test is `<=`. To preserve that, an entry equal to the bound is accepted only while nothing has been chosen yet. Entries above 100 are still never selected, and an empty map still gives `null`, which is stored as before.

For the examples, "PE12345" followed by "N67890" now always yields "PE12345". "N67890" followed by "PE12345" yields "N67890". If "PE12345" is read with distance 0 and later reappears with distance 2, it stays at 0 instead of becoming 2. The `isValidLine` behaviour is untouched: lines before the first match are still stored whole after correction, and unmatched lines after it are still skipped. The comments about tie order and about the last distance being kept become false, so I rewrite both.

Tests should cover three things. Two distance-0 candidates must resolve to the earlier line in both orders. A repeated value must keep its lowest distance. A lone candidate with distance exactly 100 must still be returned, while one above 100 gives `null`. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it.

@@ -9,7 +9,7 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +26,20 @@
                                         "[0-9]+(AV)[0-9]+", "[0-9]+(PI)[0-9]+"};
 
     /**
+     * Method that stores a candidate document number, keeping the lowest distance when the same value is read
+     * from several lines. The position of a value is the one of the line where it was first read.
+     * @param documentNumberValues The map of candidate values, in the order of the lines they were read from.
+     * @param value The candidate document number.
+     * @param distance The Levenshtein distance of the candidate.
+     */
+    private void addDocumentNumberValue(Map<String, Integer> documentNumberValues, String value, int distance) {
+        Integer previousDistance = documentNumberValues.get(value);
+        if (previousDistance == null || distance < previousDistance) {
+            documentNumberValues.put(value, distance);
+        }
+    }
+
+    /**
      * Method that obtains the best value from a Map of possible values of the document number.
      * @param validDocumentNumbers The map of values from which to select the most accurate document number.
      * @return The most accurate document number.
@@ -34,12 +48,13 @@
         String result = null;
 
         if (!validDocumentNumbers.isEmpty()) {
-            // Entries with a distance above 100 are never chosen. On a tie, the entry met later
-            // wins, and HashMap iteration order is not insertion order.
+            // Entries with a distance above 100 are never chosen. On a tie, the entry met first
+            // wins, which is the one read from the earliest line as the map keeps insertion order.
             int bestDistance = 100;
             for (Map.Entry<String, Integer> currentValue : validDocumentNumbers.entrySet()) {
-                if (currentValue.getValue() <= bestDistance) {
-                    bestDistance = currentValue.getValue();
+                int distance = currentValue.getValue();
+                if (distance < bestDistance || (result == null && distance == bestDistance)) {
+                    bestDistance = distance;
                     result = currentValue.getKey();
                 }
             }
@@ -91,7 +106,7 @@
     public void parse(List<String> lines, IDDocument document) {
         try {
             IDDocumentHelper helper = (IDDocumentHelper) document;
-            Map<String, Integer> documentNumberValues = new HashMap<>();
+            Map<String, Integer> documentNumberValues = new LinkedHashMap<>();
 
             // Once a line has matched a pattern, later unmatched lines are no longer added
             boolean isValidLine = false;
@@ -103,9 +118,9 @@
                 for (String pattern : DOCUMENT_NUMBER_VALID_PATTERNS) {
                     LevenshteinResult processedLine = valuePattern(pattern, line);
                     if (!StringUtils.isEmpty(processedLine.getResult())) {
-                        // If the same value comes from several lines, only the distance of the
-                        // last one is kept.
-                        documentNumberValues.put(processedLine.getResult(), processedLine.getDistance());
+                        // If the same value comes from several lines, the lowest distance is kept.
+                        addDocumentNumberValue(documentNumberValues, processedLine.getResult(),
+                                processedLine.getDistance());
                         isValidLine = true;
                         break;
                     }
@@ -116,7 +131,8 @@
                     // Only lines before the first pattern match reach this point. Each is stored
                     // whole, with letters changed to digits.
                     String correctedLine = StringCorrections.replaceLetterByNumber(line);
-                    documentNumberValues.put(correctedLine, StringUtils.getLevenshteinDistance(line, correctedLine));
+                    addDocumentNumberValue(documentNumberValues, correctedLine,
+                            StringUtils.getLevenshteinDistance(line, correctedLine));
                 }
             }
 
